The transition properties dialog writes whatever is in its fields straight into the transition when OK is pressed. An empty id is accepted. Two extended attributes can share a name, and a value can have no name. Condition strings are still stored when the condition type is OTHERWISE or DEFAULTEXCEPTION, which take none.

The dialog should check its input and report the first problem, keeping the dialog open so it can be fixed. Condition entry should only be available for types that use conditions. Conditions left over when switching to another type should only be dropped after the user confirms.

The dialog's OK path calls `MAJModel`, which copies the fields into the edge's live `Transition` without checking anything, and then closes. `t.setId(t_id.getText())` stores the id exactly as typed, so an empty or all-blank id goes into the model. The transition graph probably relies on that id elsewhere. The same applies to the extended attribute table. `extAtt.setNames(med1.getFieldValues(0))` and `extAtt.setValues(med1.getFieldValues(1))` hand over whatever the mediator gathered. Nothing stops two attributes called "Color" or a value whose name cell is blank.

The condition type is the other weak spot. The combo offers CONDITION, OTHERWISE, EXCEPTION and DEFAULTEXCEPTION. OTHERWISE and DEFAULTEXCEPTION are the fallback kinds and carry no expression. Even so, the condition table, its text field and its Add/Del. buttons stay fully usable for every type. `MAJModel` then stores every gathered condition whatever type is selected. A transition switched from CONDITION to OTHERWISE therefore keeps its old expressions in the model. This is silent and contradictory.

Input checks should stay in this dialog rather than in the model or the panel. The dialog already owns the widgets and the modal flow, and the panel only calls the constructor. Because the dialog is modal, it can show a message and simply not close. I add a check method that returns the message for the first problem, or null when the fields may be written. It also moves focus to the field that needs correcting.

On OK, `actionPerformed` runs that check first. On failure it shows an error box and returns before `MAJModel`, `parent.setModelValues()` and `transitionEdge.setModelName()`. The model, the panel and the edge label keep their old values, and the dialog stays open. The existing order of the three calls after a successful check stays exactly as it is.

There are three checks. First, the id must not be blank after trimming. Second, an extended attribute row with a blank name but a non-blank value is rejected. Third, a name that appears twice is rejected, with duplicates tracked in a `HashSet` of trimmed names. A row with both name and value blank is not an error; it is simply left out when writing. Conditions get no error check. Blank condition entries are dropped silently, since they carry nothing.

For the condition type, I considered only validating at OK: reject leftover conditions when the type is OTHERWISE or DEFAULTEXCEPTION. That would leave the user typing into a table the selected type ignores. The better fix acts at the point of selection. The dialog listens to `c_condtype` as well and enables or disables `ta_cond`, `t_cond`, `b_add` and `b_del` to match. The decision sits in one small predicate that is true only for CONDITION and EXCEPTION, so the enabling logic and `MAJModel` agree.

Disabling the widgets does not clear the list. A user who flips to OTHERWISE and back to CONDITION by mistake loses nothing. Clearing on every switch would be destructive, so I keep the entries and decide their fate at OK time. If the selected type takes no conditions and the list still holds non-blank entries, a yes/no confirmation says how many will be dropped. "No" returns without writing and keeps the dialog open. "Yes" continues, and `MAJModel` stores no conditions for that type.

The listener must be registered only after `init_ccondtype` has filled the combo. JComboBox fires an action event when the first item is added and becomes the selection. I place `c_condtype.addActionListener(this)` after both mediators are built and follow it with an explicit `updateConditionWidgets()` so the initial state is right. `setModelValues` calls it again at its end. `setSelectedItem` fires nothing when the value is not among the four items, so a model whose type is not one of them would otherwise depend on the earlier call alone. An explicit call keeps this independent of that.

`TableMediator` probably manages its own Add/Del. button state. Since I disable the table itself, the user cannot produce a selection that would re-enable Del. while the type forbids conditions. That still has to be checked against the mediator's behaviour.

`MAJModel` changes in two places. The id is trimmed before `setId`, so " T1 " becomes "T1". The selected type is read once and used both for `setCondition` and to decide whether conditions are stored. For CONDITION and EXCEPTION, the gathered values pass through a helper that trims them and drops blanks. The existing block that builds a `TransitionCondition` from the first entry and then calls `addCondition` for each one stays as it is, now fed the cleaned list. For the other two types the list is empty, so `removeAllCondition()` leaves the transition with none.

The extended attributes are rebuilt into two fresh vectors kept in step. Each row with a non-blank trimmed name contributes that name and its value, or an empty string if the value column is shorter. Values are passed on untouched. `MAJModel` stays public and still works without the check, since it only relies on the cleaning it does itself.

Two examples show the effect. First, take type OTHERWISE with "x > 3" in the condition list and press OK. Today the model gets type OTHERWISE and "x > 3" through the add calls. Now the list is greyed out from the moment OTHERWISE is selected, and OK asks whether the 1 condition may be dropped. On "Yes" the model gets type OTHERWISE and no conditions. Second, take id "  " with extended attributes Color=red and Color=blue. Today the id "  " and both Color entries are stored and the dialog closes. Now the error "The transition needs an id." appears, focus goes to the id field and nothing is written. After fixing the id, the second OK reports that "Color" is used more than once.

The helpers treat cells defensively. A null cell becomes an empty string, and anything else goes through `toString().trim()`, so the code does not depend on the mediator returning only Strings. The new imports are `HashSet` and `JOptionPane`, both standard. The header comment said the class listens only to OK and Cancel, which becomes false, so it now describes the checks, the confirmation and the combo listener. Comments in `MAJModel` about empty lists and the extended attribute source are extended to mention the dropped blanks. Cancel is unchanged and still only disposes.

A test should pin down five things. A blank id blocks writing and leaves the model untouched. A duplicate or name-less extended attribute blocks writing. Rows entirely blank are omitted from the stored attributes. Switching the combo toggles the four condition widgets. For OTHERWISE and DEFAULTEXCEPTION, confirming stores zero conditions and declining leaves the dialog open with the model unchanged. Finally, the usual CONDITION case with two non-blank expressions should still reach the model exactly as it does today.

@@ -4,8 +4,12 @@
  * a name/value table of extended attributes. The constructor builds the widgets and two
  * TableMediators, takes the TransitionEdge from the panel and loads the edge's Transition model
  * into the fields. OK writes the fields back into that same model, refreshes the panel and the
- * edge's name, then closes; Cancel only closes. The Add/Del. buttons are handed to the mediators,
- * while this class listens only to OK and Cancel.
+ * edge's name, then closes; Cancel only closes. Before writing, OK checks the fields: a blank id,
+ * an extended attribute with a value but no name, or a name used twice is reported and keeps the
+ * dialog open. Conditions left in the list for a condition type that takes none are only dropped
+ * after the user confirms. The condition list, its field and its Add/Del. buttons are enabled only
+ * while the selected condition type carries conditions. The Add/Del. buttons are handed to the
+ * mediators, while this class listens to OK, Cancel and the condition type box.
  */
 package org.objectweb.cow.tools.cow_girl.modeler;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -172,6 +178,9 @@
 								b_add,
 								b_del
 							);
+		// Registered only now, so that filling the box above fires nothing into this dialog.
+		c_condtype.addActionListener(this);
+		updateConditionWidgets();
 	}
 	
 	public void init_ccondtype(){
@@ -183,6 +192,31 @@
 		c_condtype.addItem("DEFAULTEXCEPTION");
 	}
 	
+	/**
+	 * Tells whether a condition type carries condition strings. CONDITION and EXCEPTION do;
+	 * OTHERWISE and DEFAULTEXCEPTION apply when no other transition matches, so they take none.
+	 */
+	boolean conditionsAllowed(String type)
+	{
+		return "CONDITION".equals(type) || "EXCEPTION".equals(type);
+	}
+	
+	/**
+	 * Enables the condition list, its field and its Add/Del. buttons only while the selected
+	 * condition type carries conditions. Entries already in the list stay, so switching back to
+	 * such a type loses nothing.
+	 */
+	void updateConditionWidgets()
+	{
+		boolean enabled = conditionsAllowed((String)c_condtype.getSelectedItem());
+		if (!enabled)
+			ta_cond.clearSelection();
+		ta_cond.setEnabled(enabled);
+		t_cond.setEnabled(enabled);
+		b_add.setEnabled(enabled);
+		b_del.setEnabled(enabled);
+	}
+	
 		private void center()
 	{
 	   	Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -198,17 +232,21 @@
 		// The dialog edits the edge's live Transition object, so the changes take effect without a
 		// separate save step.
 		Transition t = transitionEdge.getModel();
-		t.setId(t_id.getText());
+		String type = (String)c_condtype.getSelectedItem();
+		t.setId(t_id.getText().trim());
 		t.setName(t_name.getText());
 		t.setDescription(t_description.getText());
-		t.setCondition((String)c_condtype.getSelectedItem());
+		t.setCondition(type);
 		// Old conditions are cleared first so that the table's rows replace what the model held
 		// instead of adding to it.
 		t.removeAllCondition();
 		
-		// The values gathered by med2 at index 0 give one string per condition; an empty list
+		// The values gathered by med2 at index 0 give one string per condition. Blank entries are
+		// dropped and a condition type that takes no conditions stores none; an empty list
 		// leaves the transition with no conditions.
-		Vector conditions = med2.getFieldValues(0);
+		Vector conditions = new Vector();
+		if (conditionsAllowed(type))
+			conditions = nonBlank(med2.getFieldValues(0));
 		if (!conditions.isEmpty())
 		{
 			new TransitionCondition(t,(String)conditions.elementAt(0));
@@ -216,10 +254,23 @@
 				t.addCondition((String)conditions.elementAt(i));
 		}
 		// A fresh ExtendedAttributes replaces the old one, taking names from index 0 and values
-		// from index 1 of med1.
+		// from index 1 of med1. Rows whose name is blank are left out together with their value,
+		// and the names are stored trimmed.
+		Vector rawNames = med1.getFieldValues(0);
+		Vector rawValues = med1.getFieldValues(1);
+		Vector names = new Vector();
+		Vector values = new Vector();
+		for ( int i=0; i < rawNames.size(); i++ )
+		{
+			String name = text(rawNames.elementAt(i));
+			if (name.length() == 0)
+				continue;
+			names.add(name);
+			values.add(i < rawValues.size() ? rawValues.elementAt(i) : "");
+		}
 		ExtendedAttributes extAtt = new ExtendedAttributes();
-		extAtt.setNames(med1.getFieldValues(0));
-		extAtt.setValues(med1.getFieldValues(1));
+		extAtt.setNames(names);
+		extAtt.setValues(values);
 		t.setExtatt(extAtt);
 	}
 
@@ -251,10 +302,105 @@
 		// A transition without extended attributes leaves the attribute table as built.
 		if (extAtt!=null)
 			med1.addNamesAndValues(extAtt.getNames(),extAtt.getValues());
+		
+		// The condition widgets follow the loaded type even when the selection did not change.
+		updateConditionWidgets();
+	}
+	
+	/**
+	 * Turns a table cell into trimmed text, an empty cell giving an empty string.
+	 */
+	private static String text(Object cell)
+	{
+		return cell == null ? "" : cell.toString().trim();
+	}
+	
+	/**
+	 * Keeps the entries of a column that hold more than blanks, trimmed.
+	 */
+	private static Vector nonBlank(Vector cells)
+	{
+		Vector result = new Vector();
+		for ( int i=0; i < cells.size(); i++ )
+		{
+			String value = text(cells.elementAt(i));
+			if (value.length() > 0)
+				result.add(value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the fields before they are written. Returns the message for the first problem found,
+	 * or null when the fields can be written; the field to correct gets the focus.
+	 */
+	String checkFields()
+	{
+		if (text(t_id.getText()).length() == 0)
+		{
+			t_id.requestFocus();
+			return "The transition needs an id.";
+		}
+		Vector names = med1.getFieldValues(0);
+		Vector values = med1.getFieldValues(1);
+		HashSet seen = new HashSet();
+		for ( int i=0; i < names.size(); i++ )
+		{
+			String name = text(names.elementAt(i));
+			String value = i < values.size() ? text(values.elementAt(i)) : "";
+			if (name.length() == 0)
+			{
+				if (value.length() > 0)
+				{
+					ta_extatt.requestFocus();
+					return "Extended attribute " + (i+1) + " has a value but no name.";
+				}
+			}
+			else if (!seen.add(name))
+			{
+				ta_extatt.requestFocus();
+				return "The extended attribute name \"" + name + "\" is used more than once.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * When the selected condition type takes no conditions but the list still holds some, asks
+	 * whether they may be dropped. Returns false when the user wants to keep them.
+	 */
+	boolean confirmDroppedConditions()
+	{
+		String type = (String)c_condtype.getSelectedItem();
+		if (conditionsAllowed(type))
+			return true;
+		int count = nonBlank(med2.getFieldValues(0)).size();
+		if (count == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The condition type " + type + " takes no conditions.\n"
+				+ count + " condition(s) in the list will be dropped. Continue?",
+				"Transition properties",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(b_ok)) {
+		if (e.getSource().equals(c_condtype)) {
+			updateConditionWidgets();
+		}
+		else if (e.getSource().equals(b_ok)) {
+			// Nothing is written while a check fails, so the model and the panel keep their old
+			// values and the dialog stays open for a correction.
+			String problem = checkFields();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Transition properties",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!confirmDroppedConditions())
+				return;
 			MAJModel();
 			// Order matters: the model is written before the panel re-reads it, and setModelName
 			// follows so the edge label reflects the new values.
